When an acknowledged scene recall finishes with no error but the element's status does not come back, the job always reports an UNKNOWN error. Some callers, such as scene controllers that recall one scene across many elements, only care that the recall went out without failing. For them this UNKNOWN error is noise, and they cannot tell it apart from a real failure. Callers need a per-job, opt-in way to count a missing status as success with no status, as an unacknowledged recall already is. Default behaviour, timeouts and real errors must stay as they are.

Today `handleResult` first sends any non-null `errorType` to `getCallback().error` and returns. Only after that does it look at `getFlags().getAcknowledged()`. On the acknowledged path, `handleResultForAcknowledged` decodes a non-null `clientResponse` into a `SceneStatusImpl` and calls success. A null response becomes `new ErrorType(ErrorType.TYPE.UNKNOWN)`. The unacknowledged path calls success with a null status. So the job already has a clear meaning for "done, but no status to hand over". It simply never uses that meaning on the acknowledged path.

The gap is the case where an acknowledged recall reaches `handleResult` with no error and no response. The job treats that exactly like an unexplained failure. A caller that only wants to know whether the recall went out without error has no way to say so. It can only send the recall unacknowledged, which changes what goes over the mesh, or it can filter UNKNOWN errors itself, which also hides real unknown failures. Neither is right. The decision belongs in this job, because only this job knows the response was simply absent and not an error.

I want a boolean on the job, off by default, with the setter `setAcceptMissingStatus` and the getter `isAcceptMissingStatus`. When it is set, `handleResultForAcknowledged` takes a new middle branch for a null `clientResponse` and calls `getCallback().success(getElement(), getGroup(), null)`. That is the same call the unacknowledged path makes. When it is off, the existing UNKNOWN error branch runs unchanged. I keep the option on the job itself, not on the flags object. The flags are shared with other scene jobs through the base class and probably describe how the message is sent, while this option is only about how this recall job reads a missing answer. Putting it there would mean changing a type other code relies on.

Timeouts have to keep failing. `timeout()` calls `handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`, and the early `errorType != null` branch returns before the acknowledged path is reached. So a timed-out recall still reports TIMEOUT even with the option on. That is the point: the option covers "completed without a status", not "never completed". Real errors passed in from the visitor take the same early branch and are also untouched.

`cloneVisitable` builds a fresh job and copies the element, group, callback, request and flags. A clone that silently dropped the option would report UNKNOWN where the original job reported success, so the copy must carry the option too. The Javadoc that lists what the copy shares also needs the option added, or it becomes false. The header comment at the top of the file says an UNKNOWN error is reported whenever the response is missing, so that sentence needs the exception as well.

Callers stay compatible. `SceneRecallPrivate` builds the job with `new SceneRecallElementJob()`, and the field defaults to false, so every existing job behaves as before. The scene visitor still calls `job.handleResult(response, error)` with the same signature. `SceneClientRequest` still takes the job by its concrete type. No protocol message or stored data changes. Only the callback a caller receives changes, and only after it opts in.

Two examples show the difference. Take an acknowledged job with `clientResponse` null and `errorType` null. Today the callback gets `error(element, group, UNKNOWN)`. With the option on, it gets `success(element, group, null)`. With the option left off, it still gets the UNKNOWN error. Now take the same job timing out. It gets `error(element, group, TIMEOUT)` today and after the change, whatever the option is set to. A non-null response is decoded and passed to success in both versions.

A test should pin down four things. With the option on, a null response and null error give success with a null status. With the option off, the same input gives UNKNOWN. `timeout()` gives TIMEOUT whatever the option is. `cloneVisitable()` returns a job whose `isAcceptMissingStatus()` matches the original's. One more case is worth covering: the unacknowledged path never reads the option and still calls success with null.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a scene recall sent to one element. An error type goes to the callback's
  * error first. With the acknowledged flag, the response is decoded as a scene status and passed to
- * success, or an UNKNOWN error is reported when the response is missing. Without the flag, success
- * is called with a null status.
+ * success, or an UNKNOWN error is reported when the response is missing (unless the job is set to
+ * accept a missing status, in which case success is called with a null status). Without the flag,
+ * success is called with a null status.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -15,6 +16,12 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneStatusImpl;
 
 public class SceneRecallElementJob extends SceneControlElementJobBase<SceneRecall, SceneStatus> {
+
+    /**
+     * When set, an acknowledged recall that completes without an error but also without a response
+     * is reported to success with a null status instead of an UNKNOWN error. Off by default.
+     */
+    private boolean acceptMissingStatus;
 
     @Override
     public void handleResult(SceneClientResponse clientResponse, ErrorType errorType) {
@@ -36,6 +43,10 @@
         if (clientResponse != null) {
             SceneStatusImpl sceneStatus = new SceneStatusImpl(clientResponse.getData());
             getCallback().success(getElement(), getGroup(), sceneStatus);
+        } else if (acceptMissingStatus) {
+            // The recall completed without an error, only the status is absent; the caller asked
+            // for that to count as done, the same way an unacknowledged recall does.
+            getCallback().success(getElement(), getGroup(), null);
         } else {
             getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
@@ -55,7 +66,7 @@
 
     /**
      * Declares the concrete job type as its return type. The copy shares the element, group,
-     * callback, request and flags.
+     * callback, request and flags, and keeps whether a missing status is accepted.
      */
     @Override
     public SceneRecallElementJob cloneVisitable() {
@@ -65,6 +76,22 @@
         elementJob.setCallback(getCallback());
         elementJob.setRequest(getRequest());
         elementJob.setFlags(getFlags());
+        elementJob.setAcceptMissingStatus(isAcceptMissingStatus());
         return elementJob;
     }
+
+    /**
+     * Whether an acknowledged recall without a response is reported as success with a null status.
+     */
+    public boolean isAcceptMissingStatus() {
+        return acceptMissingStatus;
+    }
+
+    /**
+     * Sets whether an acknowledged recall that completes without an error but without a response is
+     * reported as success with a null status. Timeouts and other errors are still reported as errors.
+     */
+    public void setAcceptMissingStatus(boolean acceptMissingStatus) {
+        this.acceptMissingStatus = acceptMissingStatus;
+    }
 }
